The extension constants depend entirely on one classpath resource, but loading it is fragile. The resource is looked up only through the current thread's context class loader. If that thread has no context class loader, or its loader cannot see the resource, initialization dies with a bare NullPointerException that never names the missing resource. The stream that is read is also never closed.

Loading should also try the class loader that loaded this class. It should close what it opens. When the resource truly cannot be found, it should fail with a message that names it. The loaded values must stay exactly as they are today.

The static initializer builds a Properties object and fills it in one expression. It takes the current thread's context class loader, asks it for nvpf-extension-key.properties, and passes the result straight to Properties.load. Ten of the eleven public constants then come from that object. The catch block turns an IOException into an ExceptionInInitializerError, so the first use of the class fails and later uses get NoClassDefFoundError.

That one expression has three gaps. First, getContextClassLoader may return null, for example on threads that were never given a loader. The chained call then throws NullPointerException before any lookup happens. Second, getResourceAsStream returns null when the loader cannot see the resource, and Properties.load(null) throws NullPointerException. Neither exception is an IOException, so the catch never sees them. The JVM wraps them in an ExceptionInInitializerError whose cause says nothing about which resource was missing. Third, the stream is never closed, so every class loader that initializes this class leaks a handle.

Take a worker thread with a null context class loader. Today it reaches the first use of VSphereExtensionConstants.EXTENSION_KEY, for instance inside the key prefixing that ExtensionBuilder does. It gets ExceptionInInitializerError caused by a NullPointerException, even when the resource sits in the same jar as this class. With the new lines the context loader is skipped, and the class's own loader finds the resource. EXTENSION_KEY then gets the value of the key property, as it does today on a thread with a working context loader.

Now take a classpath where the resource is genuinely absent. Today the cause is again a NullPointerException with no text. With the new lines the cause is a FileNotFoundException saying that the classpath resource nvpf-extension-key.properties was not found by the context class loader or by the class loader of VSphereExtensionConstants. FileNotFoundException is an IOException, so the existing catch wraps it in ExceptionInInitializerError as before. That is the one difference a caller sees: the type of the cause and its message.

I keep the context class loader as the first choice. The current comment states this as intended behaviour: the resource is looked up on whatever classpath that loader sees at first use. Container setups probably rely on it to supply a deployment-specific key. Dropping it in favour of the class's own loader would quietly change which file wins when both loaders can see one. The class's own loader is used only when the first lookup yields nothing. If this class came from the bootstrap loader, its loader is null, so that case goes to ClassLoader.getSystemResourceAsStream.

The lookup moves into a private static helper, loadExtensionKeyProperties. It fills the Properties object the static block already creates. That way the declaration and every field assignment stay as they are, and definite assignment of the final fields is unaffected. The helper declares IOException, so the existing catch covers both a read failure and the new not-found case. The stream is closed in a finally block, not try-with-resources, to stay in the plain style of the rest of the file. The resource name becomes a private constant, because the lookups and the error message all need it. Imports for FileNotFoundException and InputStream come with it, and the comment on the context loader moves to the helper's javadoc, reworded to mention the fallback.

Nothing else changes. The getProperty calls, the defaults for the format strings, and the literal null.nonlocalized.message when no key property exists all stay the same. KEY_MESSAGE_ARG and the public names are untouched, so every caller compiles and receives the same values.

A test should run initialization in a fresh class loader on a thread whose context class loader is null, and check that EXTENSION_KEY and EXTENSION_PRIVILEGE_GROUP match the resource. A second case should hide the resource from both loaders. It should assert that the ExceptionInInitializerError has a FileNotFoundException cause whose message names nvpf-extension-key.properties.

@@ -7,7 +7,9 @@
  */
 package com.soltevo.nvpf.subplugin.tools;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class VSphereExtensionConstants {
@@ -26,6 +28,7 @@
 	
 	private static final String DEFAULT_FORMAT_PRIVILEGE_PREFIX = "   ";
 	private static final String DEFAULT_FORMAT_PRIVILEGE_SUFFIX = "\n";
+	private static final String EXTENSION_KEY_RESOURCE = "nvpf-extension-key.properties";
 	/**
 	 * The first %s takes the message and the second the list of missing privileges.
 	 */
@@ -40,9 +43,7 @@
         Properties extensionKeyProperties = new Properties();
         
         try {
-            // Uses the current thread's context class loader, so the resource is looked up on
-            // whatever classpath that loader sees at first use.
-            extensionKeyProperties.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("nvpf-extension-key.properties"));
+            loadExtensionKeyProperties(extensionKeyProperties);
             EXTENSION_KEY = extensionKeyProperties.getProperty("key");
             HTML5_EXTENSION_KEY = extensionKeyProperties.getProperty("h5key");
             EXTENSION_PRIVILEGE_GROUP = extensionKeyProperties.getProperty("group");
@@ -64,6 +65,36 @@
         }
     }
 
+	/**
+	 * Reads the extension key resource into the given properties. The current thread's context
+	 * class loader is asked first, so the resource is looked up on whatever classpath that loader
+	 * sees at first use. When the thread has no context class loader or that loader does not find
+	 * the resource, the class loader that loaded this class is asked instead.
+	 */
+	private static void loadExtensionKeyProperties(Properties properties) throws IOException {
+		InputStream stream = null;
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			stream = contextClassLoader.getResourceAsStream(EXTENSION_KEY_RESOURCE);
+		}
+		if (stream == null) {
+			ClassLoader ownClassLoader = VSphereExtensionConstants.class.getClassLoader();
+			stream = ownClassLoader != null
+					? ownClassLoader.getResourceAsStream(EXTENSION_KEY_RESOURCE)
+					: ClassLoader.getSystemResourceAsStream(EXTENSION_KEY_RESOURCE);
+		}
+		if (stream == null) {
+			throw new FileNotFoundException("Classpath resource " + EXTENSION_KEY_RESOURCE
+					+ " not found by the context class loader or by the class loader of "
+					+ VSphereExtensionConstants.class.getName());
+		}
+		try {
+			properties.load(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
 	private VSphereExtensionConstants() {
 	}
 
